The nine-patch test checks every part's position only on the stretched drawing. For the tiled drawing it looks at just two top-edge pixels. So nothing shows that tiling leaves the corners, the other edges and the centre where they belong, or that the repeated top edge stops before the right corner. The tiled case should be held to the same placement checks as the stretched one.

The test draws the nine-patch twice, once from "plain" and once from "tiled.cfg". For the plain drawing, a loop over PARTS compares the pixel at each point in where with the colour that colorOf gives part i. For the tiled drawing, only (6,1) is checked for the stripe and (8,1) for the edge colour. A tiled painter that dropped a corner, put the centre in the wrong place or ran the top-edge copies into the right corner would still pass. That is a real gap, because tiling is the mode more likely to get offsets and the last partial copy wrong.

I move the per-part loop into a small helper that takes a label, an image and a table of points, and run it on both images. The plain check keeps the same points and the same colours. Only the failure message gains the label, so a failure says which drawing broke. Copying the loop a second time would also work, but the two copies would drift apart, and the label is what makes a failing tiled check readable.

Only the top edge, part 1, carries the stripe. The other eight loader images are solid, so stretching or tiling them gives the same colour at the same points. The tiled table is therefore the plain one with entry 1 swapped. A shallow clone is fine because I replace that entry and do not change it in place. The new entry is (4,1) rather than (6,1). Under tiling the first copy starts at column 4, right after the 4 px corner, with its plain half in columns 4 and 5. Column 6 is already striped, which the existing assertion confirms.

Then I pin down the end of the edge. The image is 20 px wide with 4 px corners, so the top edge covers 12 px, from column 4 to column 15. The stretched check confirms this, since its stripe runs from column 10 on. Tiling puts copies at 4, 8 and 12. Column 12 has to be the plain edge colour, where stretching would give magenta, and column 14 has to be the stripe. Column 16 is the first column of the top-right corner and has to show part 2's colour, new Color(70, 200, 50), which is 20 + 25 * 2 in red. If the copies overran or were clipped wrongly, either 14 or 16 would show it.

For example, at (4,1) the plain drawing has the stretched top edge, red 45, since stretched columns 4 to 9 are the plain half. The tiled drawing also shows red 45 there. At (12,1) the plain drawing gives STRIPE, while the tiled one gives red 45 again. No existing check is loosened. The plain assertions, the (9,1) and (10,1) pair and the tiled (6,1) and (8,1) pair all stay as they are.

@@ -65,6 +65,16 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Checks that each point in where shows the colour of the nine-patch part with the same index.
+     */
+    private static void assertPartsInPlace(String label, BufferedImage image, int[][] where) {
+        for (int i = 0; i < PARTS.length; i++) {
+            assertEquals(label + " part " + i, new Color(20 + 25 * i, 200, 50).getRGB() & 0xffffff,
+                rgb(image, where[i][0], where[i][1]));
+        }
+    }
+
     @Test
     public void ninePatchPutsEachPartInPlaceStretchedOrTiled() {
         NinePatchBorder.setProvider(LOADER);
@@ -73,10 +83,7 @@
         // Each point lies inside the region of the part with the same index: the corners, the
         // middle of each edge, and the centre.
         int[][] where = {{0, 0}, {6, 1}, {19, 0}, {1, 10}, {10, 10}, {18, 10}, {0, 19}, {10, 18}, {19, 19}};
-        for (int i = 0; i < PARTS.length; i++) {
-            assertEquals("part " + i, new Color(20 + 25 * i, 200, 50).getRGB() & 0xffffff,
-                rgb(image, where[i][0], where[i][1]));
-        }
+        assertPartsInPlace("plain", image, where);
         // The 4 px top edge stretched over 12 px: its first half fills 6 px.
         int edge = new Color(45, 200, 50).getRGB() & 0xffffff;
         // Column 9 is the last pixel of the stretched unstriped half, and column 10 is the first
@@ -90,6 +97,16 @@
         // already starts the next copy's plain half.
         assertEquals(STRIPE.getRGB() & 0xffffff, rgb(tiled, 6, 1));
         assertEquals(edge, rgb(tiled, 8, 1));
+        // All parts but the top edge are solid, so tiling keeps their colours at the same points.
+        // The top edge is checked at column 4, where its first copy starts with the plain half.
+        int[][] tiledWhere = where.clone();
+        tiledWhere[1] = new int[] {4, 1};
+        assertPartsInPlace("tiled", tiled, tiledWhere);
+        // The copies start at columns 4, 8 and 12, and the last one ends at column 15, so the
+        // right corner from column 16 on is left to part 2.
+        assertEquals(edge, rgb(tiled, 12, 1));
+        assertEquals(STRIPE.getRGB() & 0xffffff, rgb(tiled, 14, 1));
+        assertEquals(new Color(70, 200, 50).getRGB() & 0xffffff, rgb(tiled, 16, 1));
     }
 
     @Test
